The three session methods of the kind-16 handler (checkForeground, startSession and updateSession) each open with the same hand-copied preamble: cast the target, prepare it, pull out the analytics object, then read the session state and run it through the same check before using it. The copies have already drifted, since updateSession runs an extra step between preparing and reading. Any future change to how a session begins has to be repeated three times. The preamble should live in one place, and every method's behaviour and call order must stay exactly as it is today.

Each kind-16 method starts the same way. It casts target to w1.s1_2, calls g() on it, casts its j field to w1.n0_2 and keeps that as analytics. It then reads analytics.n into a local and passes that local to w1.n0_2.j before asking it anything. checkForeground does the read-and-check pair twice, once before calling q and again for currentState. startSession does it once after the analytics.b() gate. updateSession does it once before computing expired. updateSession is also the only one that calls sm.k() between g() and the read of sm.j.

The cost is that the preamble is a pattern people must remember, not something the code enforces. A fourth session method, or a change to what must happen before j is read, means touching three places. Getting the order slightly wrong in one of them would be easy and hard to spot, because the k() call already makes one copy differ from the others.

I plan two private helpers. The first casts target, calls g(), optionally calls k(), and returns sm.j cast to w1.n0_2. The boolean keeps updateSession's order exactly: g, then k, then the read of j. A separate helper that skipped k would force updateSession to keep its own copy, and moving k after the read could matter if k touches j. The second helper is static. It reads analytics.n, passes it to w1.n0_2.j and returns it. That is precisely the two-line pair that appears before each first use of the state.

I deliberately leave the later, scattered w1.n0_2.j calls on an already-held local alone. Examples are the call before sessionState.z.b in startSession and the two inside updateSession's tail. Folding them into the helper would re-read analytics.n instead of reusing the local. That is probably harmless, but it is not a pure reshuffle, so they stay. The same goes for updateSession's currentState, which is read from analytics.n without a check before the branch. Routing it through the helper would add a j call on the path where expired is false.

Tracing checkForeground today gives g(), a read of sm.j, a read of n, j(n), q(now), and then, if q accepts the time, another read of n and j(n) before u.b(true). With the helpers it is sessionAnalytics(false) followed by checkedSessionState(analytics).q(now), and then checkedSessionState(analytics) for currentState. That produces the same reads and checks in the same order. For updateSession(5250) the present sequence is g(), k(), a read of j, a read of n, j(n) and q(5250). With sessionAnalytics(true) and then checkedSessionState(analytics).q(5250), the sequence is identical, and expired is still computed before y receives 5250. The existing comment about that ordering stays next to the line it describes.

Wrong-kind behaviour is unchanged. The helper performs the same (w1.s1_2) cast as its first statement, so calling startSession on a kind-10 handler whose target is an EnumMap still throws ClassCastException before anything else runs. startSession still calls g() before the analytics.b() gate, so its early return happens at the same point as before. Nothing outside the three methods is touched, and neither helper is visible to callers. The network callback kinds used by the game screens, such as new ResponseHandler(6, this) from the spdptp screen, go through entirely different code.

A test should use a fake w1.s1_2 that records calls. It should check that updateSession produces g, k, then the j read in that order, and that checkForeground and startSession never call k. It should also count calls to w1.n0_2.j: two per checkForeground when q accepts and the process is not in the foreground, and one when it rejects, unchanged from today. One more case should confirm that startSession returns before touching n when analytics.b() is false, and that a kind-10 handler still throws ClassCastException from each of the three methods.

The class-level comment says checkForeground and updateSession both end in startSession. That stays true, and no comment in the affected regions describes the preamble itself, so only the new helpers need their own short Javadoc in the file's style.

@@ -116,14 +116,9 @@
      * accepts the current time and the process is in the foreground.
      */
     public void checkForeground() {
-        w1.s1_2 sm = (w1.s1_2) target;
-        sm.g();
-        w1.n0_2 analytics = (w1.n0_2) sm.j;
-        w1.c0_2 sessionState = analytics.n;
-        w1.n0_2.j(sessionState);
-        if (sessionState.q(System.currentTimeMillis())) {
-            w1.c0_2 currentState = analytics.n;
-            w1.n0_2.j(currentState);
+        w1.n0_2 analytics = sessionAnalytics(false);
+        if (checkedSessionState(analytics).q(System.currentTimeMillis())) {
+            w1.c0_2 currentState = checkedSessionState(analytics);
             // u is set to true before the foreground check, so it stays true even when no session
             // is started here.
             currentState.u.b(true);
@@ -519,12 +514,9 @@
      * in y and logs elapsed realtime. It then sets a session id, clears u and sends an "_s" event.
      */
     public void startSession(long eventTime) {
-        w1.s1_2 sm = (w1.s1_2) target;
-        sm.g();
-        w1.n0_2 analytics = (w1.n0_2) sm.j;
+        w1.n0_2 analytics = sessionAnalytics(false);
         if (!analytics.b()) return;
-        w1.c0_2 sessionState = analytics.n;
-        w1.n0_2.j(sessionState);
+        w1.c0_2 sessionState = checkedSessionState(analytics);
         sessionState.y.b(eventTime);
         Long uptimeMs = SystemClock.elapsedRealtime();
         w1.T_2 logger = analytics.o;
@@ -562,15 +554,10 @@
      * reads true, which includes a u left set by an earlier checkForeground.
      */
     public void updateSession(long eventTime) {
-        w1.s1_2 sm = (w1.s1_2) target;
-        sm.g();
-        sm.k();
-        w1.n0_2 analytics = (w1.n0_2) sm.j;
-        w1.c0_2 sessionState = analytics.n;
-        w1.n0_2.j(sessionState);
+        w1.n0_2 analytics = sessionAnalytics(true);
         // The answer is taken before y is overwritten below, so it is judged against the previous
         // stored state.
-        boolean expired = sessionState.q(eventTime);
+        boolean expired = checkedSessionState(analytics).q(eventTime);
         w1.c0_2 currentState = analytics.n;
         if (expired) {
             w1.n0_2.j(currentState);
@@ -582,6 +569,29 @@
         if (currentState.u.a()) {
             startSession(eventTime);
         }
+    }
+
+    /**
+     * Shared opening of the kind-16 session methods. It casts target, runs g, runs k as well when
+     * asked, and only then reads j, so the order of those calls is the same for every caller.
+     */
+    private w1.n0_2 sessionAnalytics(boolean alsoCallK) {
+        w1.s1_2 sm = (w1.s1_2) target;
+        sm.g();
+        if (alsoCallK) {
+            sm.k();
+        }
+        return (w1.n0_2) sm.j;
+    }
+
+    /**
+     * Reads the session state from analytics and passes it through w1.n0_2.j before handing it
+     * back, the same check each session method made before touching it.
+     */
+    private static w1.c0_2 checkedSessionState(w1.n0_2 analytics) {
+        w1.c0_2 state = analytics.n;
+        w1.n0_2.j(state);
+        return state;
     }
 
     /**
